Deleting a caregiver contact records the CareGiverConnectionRemoved analytics event even when the deletion fails or there is no internet, so the event counts attempts rather than removals. Record it only when the deletion has succeeded. An error or missing connectivity should record nothing.

The two failure outcomes are also written out as separate, nearly identical alerts, which can drift apart. Treat them as one case whose only difference is the message. What the user sees must not change: the same Snackbar and navigation on success, and the same alert title, messages and button on failure.

The function calls deleteContact, stores the result in response, and then immediately logs CareGiverConnectionRemoved. Only after that does it dismiss the dialog and branch on response. The event name states that a connection was removed, yet at the point where it is logged nothing has looked at whether that happened. The existing comment admits this: a removal event is recorded even when the deletion failed. The cause is therefore purely one of placement, because the information needed to decide is already in response.

Two inputs show the difference. If deleteContact returns StorageResult.NoInternet, the present code logs CareGiverConnectionRemoved and then shows an alert saying there is no connection, so the analytics and the user are told opposite things. With the new code the same result shows the same alert and logs nothing. If deleteContact returns StorageResult.Success, both versions log the event exactly once, show the Snackbar and navigate back.

I put the call at the top of the Success branch instead of guarding it with an if above the when. The when already separates the outcomes, and a second check on the same value would split the success handling across two places. Logging a distinct failure event is another option, but it would need a new key in CareGiverAnalyticsKeys, and nothing here shows that anyone wants one. Within the branch I log before the Snackbar and before navigateBack, so the event does not depend on what navigation does to the fragment.

There is a small ordering consequence. Today the event is logged before dialog?.dismiss(), and afterwards it follows the dismissal. I see no reason for the dialog to wait for analytics, and the property that the dismissal comment cares about still holds: the progress dialog goes away before any alert or Snackbar appears. Leaving the dismissal above the when also means that every returned outcome still passes through it.

The failure side deserves attention at the same time, because it is the other half of separating a removal from a non-removal. The Error and NoInternet branches each build a Bundle with the same title and the same OK text, create an AlertFragment, give it two empty actions and show it under the same tag. Only the MESSAGE value differs. If someone later changes how a failed deletion is handled, they have to remember to do it twice. I list both results on one branch and compute message first: error_no_internet_connection for NoInternet, and the formatted error_delete text for Error.

A private helper that takes the message would also remove the duplication, but it would have a single purpose and would still need two branches calling it. One branch keeps the alert next to the outcome it belongs to, and it is the smaller change. I name both results explicitly instead of using an else branch, so that a result added to StorageResult later is not silently presented as a deletion error. The comment about the empty actions currently speaks only of an error, so it has to cover both failures once the branch is shared. The header comment should also say when the event is logged.

One edge case remains open by nature. A deletion might take effect remotely while the reply is lost, in which case the result would probably be Error and the event would be missed. I accept that, since the event should stand for a confirmed removal. Anyone reading the analytics will probably see fewer of these events, because failed attempts no longer contribute to them, and that is the intended effect.

Tests should pin down the event count per outcome: one logAnalytics call with CareGiverConnectionRemoved for Success, and none for Error or NoInternet. They should also check that each failure puts its own text under MESSAGE while TITLE and BUTTONTEXTOK are equal for both, since swapping the two messages is the easiest mistake to make in the shared branch. Finally, a check that the dialog is dismissed for all three results guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact deletion through the fragment's shared view model and reports the outcome.
- * Success shows a long Snackbar and navigates back; an error or missing connectivity shows an
- * alert dialog. It must be called from a coroutine. The caller passes in the progress dialog it
+ * Success logs the removal event, shows a long Snackbar and navigates back. An error or missing
+ * connectivity is not a confirmed removal, so it logs no event and only shows an alert dialog.
+ * It must be called from a coroutine. The caller passes in the progress dialog it
  * showed, and this function dismisses it once the deletion returns.
  */
 package app.caregiver2
@@ -18,14 +19,13 @@
 
 suspend fun deleteContactCoroutine(fragment: CaregiverDetailFragment, contactId: String, dialog: Dialog?, view: View) {
     val response = fragment.sharedViewModel.deleteContact(contactId)
-    // Analytics are logged before the result is checked, so a removal event is recorded even when
-    // the deletion failed.
-    fragment.contactViewModel.logAnalytics(CareGiverAnalyticsKeys.CareGiverConnectionRemoved)
     // The dialog is dismissed before any outcome UI appears, so the non-cancelable progress dialog
     // never covers the alert or Snackbar. It is null when no dialog was created.
     dialog?.dismiss()
     when (response) {
         StorageResult.Success -> {
+            // Logged only in this branch, so the event always stands for a confirmed removal.
+            fragment.contactViewModel.logAnalytics(CareGiverAnalyticsKeys.CareGiverConnectionRemoved)
             Snackbar.make(
                 view,
                 String.format(
@@ -36,31 +36,24 @@
             ).show()
             fragment.navigateBack()
         }
-        StorageResult.Error -> {
-            val bundle = Bundle()
-            bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_remove_contact))
-            bundle.putString(
-                "MESSAGE",
+        StorageResult.Error, StorageResult.NoInternet -> {
+            // The two failures differ only in their message; the rest of the alert is shared.
+            val message = if (response == StorageResult.NoInternet) {
+                fragment.getString(R.string.error_no_internet_connection)
+            } else {
                 String.format(
                     fragment.getString(R.string.error_delete),
                     fragment.getString(R.string.module_name_caregiver)
                 )
-            )
+            }
+            val bundle = Bundle()
+            bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_remove_contact))
+            bundle.putString("MESSAGE", message)
             bundle.putString("BUTTONTEXTOK", fragment.getString(R.string.alert_ok))
             val alertFragment = AlertFragment()
             alertFragment.arguments = bundle
-            // Both actions are empty lambdas, so apart from showing the alert, an error leaves the
-            // user on the detail screen and nothing is retried.
-            alertFragment.setActions({ }, { })
-            alertFragment.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
-        }
-        StorageResult.NoInternet -> {
-            val bundle = Bundle()
-            bundle.putString("TITLE", fragment.getString(R.string.error_alert_title_remove_contact))
-            bundle.putString("MESSAGE", fragment.getString(R.string.error_no_internet_connection))
-            bundle.putString("BUTTONTEXTOK", fragment.getString(R.string.alert_ok))
-            val alertFragment = AlertFragment()
-            alertFragment.arguments = bundle
+            // Both actions are empty lambdas, so apart from showing the alert, either failure leaves
+            // the user on the detail screen and nothing is retried.
             alertFragment.setActions({ }, { })
             alertFragment.show(fragment.requireActivity().supportFragmentManager, "AlertFragment")
         }
